A view that has been tied to its InterceptLayout with attachToInterceptLayout stays tied for good. While it is in a window, the layout keeps treating it as a descendant that disallows interception. Callers that reuse a view or switch its gesture handling off need a way to end this at any time, through View.detachFromInterceptLayout(). Afterwards the view must stay unregistered, even when it is attached again, until attachToInterceptLayout is called once more.

attachToInterceptLayout installs one attach-state listener per view and stores it under KEY_CHILD_ATTACH_LISTENER. On every window attach, that listener calls addToParent, which adds the view to the layout's disallowInterceptDescendants. Leaving the window undoes the registration, but the listener survives, so the next attach registers the view again. The listener is an anonymous object and its tag key belongs to this file, so a caller has no reasonable way to remove it. The missing piece is the inverse operation, and it belongs here, next to the tags it has to clear.

detachFromInterceptLayout reads the stored listener and returns if there is none, so calling it on a view that was never tied, or calling it twice, does nothing. Otherwise it removes the listener, clears the listener tag and calls removeFromParent, the same cleanup that a window detach relies on. Clearing the tag matters as much as removing the listener: attachToInterceptLayout only installs a listener when that tag holds none, so a leftover tag would turn a later call into a no-op. I prefer a separate function to an enabled flag on attachToInterceptLayout, because existing calls keep their signature and the name says what happens.

One case needs more than removing the listener. View keeps its attach-state listeners in a copy-on-write list and iterates over a snapshot while dispatching. If another listener calls detachFromInterceptLayout during onViewAttachedToWindow, and ours comes later in that snapshot, ours still runs after it has been removed. It would register the view, and no listener would be left to undo that on window detach. So the callback now calls addToParent only if the view's tag still refers to that very listener. The identity check also covers a detach followed by a fresh attachToInterceptLayout within the same dispatch, since the tag then holds a different object.

Take a view inside an InterceptLayout that is tied, leaves the window and comes back. Today it is in disallowInterceptDescendants again after the second attach, whatever the caller wants. With the new function called before it comes back, the listener is gone and the set of descendants does not gain the view. If the function is called while the view is in the window, the view leaves disallowInterceptDescendants at once and getAttachedInterceptLayout returns null. A view that is tied and never released behaves as before, because its tag always matches the listener that is running.

Tests should pin down the release while attached, the release before a re-attach, the call on an untied view, tying again after a release, and a release made from an earlier listener during attach. It still has to be checked that InterceptLayout does not iterate over disallowInterceptDescendants while running code that might call the new function, since that would modify the collection during iteration.

@@ -3,6 +3,7 @@
  * a window. attachToInterceptLayout installs one attach-state listener per view and records it in
  * a tag. On attach, the view is added to that layout's disallowInterceptDescendants and tagged
  * with the layout; on detach, both are undone. getAttachedInterceptLayout reads that tag.
+ * detachFromInterceptLayout ends the tie: it removes the listener and undoes the registration.
  */
 @file:JvmName("InterceptLayoutKt")
 
@@ -28,7 +29,11 @@
     if ((getTag(KEY_CHILD_ATTACH_LISTENER) as? View.OnAttachStateChangeListener) == null) {
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                addToParent(v)
+                // Listeners are dispatched from a snapshot, so this one can still be called after
+                // detachFromInterceptLayout removed it during the same dispatch.
+                if (v.getTag(KEY_CHILD_ATTACH_LISTENER) === this) {
+                    addToParent(v)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -43,6 +48,22 @@
             addToParent(this)
         }
     }
+}
+
+/**
+ * 解除view与InterceptLayout的关联
+ *
+ * Takes effect immediately, also while the view is attached to a window. The view is not registered
+ * again on later attaches until [attachToInterceptLayout] is called once more. Does nothing if the
+ * view is not tied to an InterceptLayout.
+ */
+fun View.detachFromInterceptLayout() {
+    val listener =
+        getTag(KEY_CHILD_ATTACH_LISTENER) as? View.OnAttachStateChangeListener ?: return
+    removeOnAttachStateChangeListener(listener)
+    // Without this, a later attachToInterceptLayout would do nothing.
+    setTag(KEY_CHILD_ATTACH_LISTENER, null)
+    removeFromParent(this)
 }
 
 private fun addToParent(child: View) {
